The manifest's `href` for the initial XML document is a URI reference. A template whose empty-instance file name has a space or non-ASCII characters can carry it percent-encoded, for example `my%20template.xml`. Today that encoded text is used as the file name when looking up the extracted file, so the lookup cannot match the real file. Such hrefs should resolve to the actual file name, and plain hrefs should behave exactly as now.

The processor finds `//fileNew/initialXmlDocument` in the manifest and reads its `href` attribute. It passes that string unchanged to `ExtractedFileUtil.getExtractedFileByName`, and later stores it with `setInitailXmlDocumentFileName`. The comment above the read says the href is what the extracted-file lookup is matched against. An href is a URI reference, though, not a bare file name. A name containing a space or non-ASCII characters can be written with percent escapes, while the extracted entry probably carries the decoded name. Take `my%20template.xml`. Today it is looked up literally and will not match an entry named `my template.xml`, so no usable stream comes back and parsing its bytes fails.

I want to decode percent escapes before the lookup, and only when the href actually contains a `%`. A plain href such as `template.xml` then goes through exactly the same path as before. For decoding I use `java.net.URI` and take `getPath()`, which turns escapes back into characters. `URLDecoder` looks like an option, but it is meant for form data and would turn a literal `+` into a space, which is wrong for a file name. Hand-rolling hex parsing would duplicate what the standard library already does correctly for UTF-8 escapes.

Several edge cases shape the guard. A name with a literal `%` that is not an escape, or one mixing raw spaces with escapes, such as `100% form.xml`, makes the `URI` constructor throw `URISyntaxException`. In that case I keep the href as written, so those names behave as they do today. If the href happens to parse as an opaque URI, `getPath()` returns null, and if it yields an empty path I keep the original too. So the decoded value replaces the href only when it is non-null and non-empty. An encoded `#` such as `a%23b.xml` decodes to `a#b.xml`, because the escape keeps it out of the fragment. A raw `#` in an href that also holds a `%` would split off a fragment, which `getPath()` leaves out of the decoded name. The Oracle DOM returns an empty string rather than null for a missing attribute, so calling `indexOf` on the result is safe.

There is one change a caller can notice. The name stored through `setInitailXmlDocumentFileName` is now the decoded name, the one that actually matched the extracted file, rather than the escaped href. For hrefs without `%` it is identical. The new imports are `java.net.URI` and `java.net.URISyntaxException`. I also extend the existing comment so it explains why decoding happens. The only caller, the XSN file processor, still calls `process(xsn)` with the same signature and sees nothing new for ordinary templates.

A test should feed a manifest whose href is `my%20template.xml` with an extracted file named `my template.xml`. It should check that the container's `InitialXMLDocument` is parsed and that its file name is `my template.xml`. A second case with href `template.xml` should show an unchanged name. A third, with `100% form.xml` and a matching extracted entry, should confirm the fallback keeps the raw href.

@@ -19,6 +19,9 @@
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 创建初始xml文档及其相关对象。 包括InitialXMLDocument, XsnContainer.initialXMLDocument,
@@ -45,8 +48,21 @@
                         .toString(), xsnContainer.getXMLNSResolver());
 
         // The href holds the file name that the lookup of extracted files is matched against.
+        // It is a URI reference, so names with spaces or non-ASCII characters may arrive
+        // percent-encoded (e.g. "my%20template.xml"); decode them back to the real file name.
         String initialXmlDocumentFileName = initialXmlDocElement
                 .getAttribute("href");
+        if (initialXmlDocumentFileName.indexOf('%') >= 0) {
+            try {
+                String decodedFileName = new URI(initialXmlDocumentFileName)
+                        .getPath();
+                if (decodedFileName != null && decodedFileName.length() > 0) {
+                    initialXmlDocumentFileName = decodedFileName;
+                }
+            } catch (URISyntaxException e) {
+                // 不是合法的URI引用（例如名称中含有字面的%），保持href原样
+            }
+        }
 
         ExtractedFileStream initialXmlDocumentStream = ExtractedFileUtil
                 .getExtractedFileByName(xsnContainer,
